Restarting a search leaves the results list in a bad state. If the user enters a new term or refreshes while a page is still loading, the late answer is added to the new results. A refresh also throws away all loaded laws before anything has arrived, so a failed refresh loses them.

Late answers, errors and retries from a superseded search should have no effect. A refresh should keep the current laws and the paging position until its first page arrives. A new term or a repeated attach should visibly empty the list at once. Paging should also stop as soon as the last page is loaded.

getPageDataFromServer subscribes to useCase.doSearch and puts the subscription into disposables. Nothing ties the callbacks to the search that started them. onNext always sets hits, appends the mapped laws to lawList and publishes the list. If onDoSearchClicked or resetToRequestNewElements clears lawList while a fetch is open, that fetch still finishes and writes into the list that now belongs to another search.

Take a search for "a" whose third page is still loading when the user searches for "b". Under the present code lawList is cleared and page 1 of "b" is requested. Then the old answer arrives, hits becomes the total for "a", and laws for "a" are appended. When the answer for "b" comes, its laws are added behind them. The old answer also posts false to loading although the request for "b" is still running.

The retry has the same weakness. retryHandler calls getPageDataFromServer with the captured page, but the request is built from requestObject at the moment of the call. A retry left over from page 3 of "a" therefore asks for page 3 of "b". That page then lands in the list of "b" out of order.

The second problem is the refresh. resetToRequestNewElements clears lawList before the request is even sent. With 40 laws loaded and a total of 45, a refresh that fails leaves lawList with 0 laws, and the error handler only turns loading off and posts to showError. The user loses results that were perfectly usable, which is a poor outcome on a weak connection.

I solve the first problem with a counter, searchRun. Every restart raises it, and each fetch captures its value before subscribing. The callbacks act only if the captured value still equals searchRun. In the example, if the search for "a" is run 1, then "b" is run 2, so the late page 3 compares 1 with 2 and changes neither hits, lawList nor loading. An error from "a" is ignored in the same way, and so is its retry.

The obvious alternative is to clear disposables on each restart. I decide against it because disposables is probably shared with the parent class, and clearing it could cancel work that has nothing to do with the search. Holding only the latest subscription would be possible too, but a cancelled call still needs a rule for a retry that the user triggers later. The counter covers answers, errors and retries with one comparison.

All restarts now go through startSearchRun. It raises searchRun, sets currentPageRequested to FIRST_PAGE, resets the two paging flags and fetches. Setting hasMoreElements to false matters during a refresh, because the old laws are still there and scrolling could otherwise ask for a second page before the first has arrived. I assume the parent class checks that flag before it asks for more, which still has to be confirmed. I also use FIRST_PAGE where the literal 1 stands today, and the two are probably equal.

For a refresh, lawList is left alone until page FIRST_PAGE succeeds. Only then is it cleared and filled with the new laws. The comparison for hasMoreElements therefore has to come after the append, since before it the list would still hold the old laws. This also corrects the end of paging. With a total of 45 and 40 laws loaded, the present code evaluates 40 < 45 when the last 5 arrive and reports more. Afterwards it evaluates 45 < 45 and reports none, so no empty extra page is requested.

When a refresh fails, the paging position has to match the laws that remain. Restoring the old currentPageRequested would be wrong: if page 3 was in flight when the refresh began, its answer is dropped, and continuing from 3 would skip it. I therefore record lastLoadedPage whenever a page is added. With 40 laws from two pages and a total of 45, the failure sets currentPageRequested to 2 and hasMoreElements to 40 < 45, which is true.

That restoration applies only to a failed first page with laws still in the list. After a failed search for a new term the list is empty and hits still holds the total of the previous search, so the comparison would wrongly claim more elements. A later page that fails keeps today's handling: loading goes off, showError fires, and the retry asks for the same page again. A retry of the first page goes through startSearchRun, because the failure may have moved currentPageRequested back to a later page.

Publishing needs a change as well. onLawData receives lawList itself today, so clearing lawList silently empties the list an observer already holds, without any notification. Now that old laws are meant to stay until they are replaced, I post a copy each time. This has a consequence: clearing lawList alone no longer removes anything from the observer's list, so every place that empties it must say so through onLawData.

For a new term and a repeated attach, startSearchRun calls clearAllData, which shows an empty list. It does so only if lawList holds something, so a first attach sends no extra empty value. clearAllData must run on the main thread, and both callers should: onAttached already uses setValue on onLawTypeData, and onDoSearchClicked is a click handler. If a refresh returns no laws where some were loaded, the empty list is posted first and emptyStateEvent second, so the empty state has the last word.

The public surface stays the same. The constructor keeps its five parameters, which the generated factory passes in order, and lawList, hits and the LiveData fields keep their names and types. What observers will notice is that each value in onLawData is a separate list and that an empty one arrives when a loaded search is replaced. One point to check is whether subscribeWithDefaultHandlers shows an error of its own for a superseded request, since the guard only covers the handlers passed to it.

Tests should control when each answer arrives. One should start "a", search for "b", deliver "b" and then "a", and expect only the laws and hits of "b". Another should load two pages, fail a refresh, and expect the 40 laws, currentPageRequested at 2 and the error event, then retry and expect a single first page. Further cases are a retry from a superseded search that sends nothing, a refresh that finds no laws, and hasMoreElements being false once 45 of 45 laws are loaded.

@@ -3,8 +3,10 @@
  * request object (a SimpleSearchRequest for a plain term, or a copy of a given SearchRequest),
  * loads the law types, then fetches the first page. Each fetch copies the request with the page
  * number, sends it as Gson JSON through the use case, maps the data with the loaded types and
- * appends it to lawList. That list then goes out through onLawData, or through emptyStateEvent
- * while it is still empty. A new term or a refresh clears lawList and starts again from page 1.
+ * appends it to lawList. A copy of that list then goes out through onLawData, or emptyStateEvent
+ * fires while it is still empty. A new term, a refresh or another attach starts a new run from the
+ * first page, and answers to an earlier run are dropped. A refresh keeps the loaded laws until its
+ * first page arrives; the other two empty the list at once.
  */
 package br.com.galtalix.lapp.presentation.search
 
@@ -73,6 +75,18 @@
     val mapper = LawMapper()
 
     /**
+     * Number of the current run. Every restart raises it, and each fetch remembers the value it
+     * started with, so that answers, errors and retries of an earlier run can be ignored.
+     */
+    private var searchRun = 0
+
+    /**
+     * Last page added to lawList. It can be behind currentPageRequested, whose page may still be
+     * loading or may have failed.
+     */
+    private var lastLoadedPage = FIRST_PAGE
+
+    /**
      * Empties the accumulated results and shows an empty list; setValue means this must run on the
      * main thread.
      */
@@ -90,8 +104,9 @@
             is SearchRequest -> search.copy(page = page)
             else -> search
         }
-        // The subscription is kept in disposables. A retry asks for the same page again, and an
-        // error turns loading off and posts true to showError.
+        val run = searchRun
+        // The subscription is kept in disposables. The handlers act only while the run that
+        // started this fetch is still the current one.
         disposables.add(
             useCase.doSearch(Gson().toJson(request))
                 .doOnSubscribe {
@@ -100,31 +115,91 @@
                     loading.postValue(true)
                 }.subscribeWithDefaultHandlers(this,
                     retryHandler = {
-                        getPageDataFromServer(page)
+                        retryPage(run, page)
                     },
                     onNext = { it ->
-                        loading.postValue(false)
-                        hits = it.hits
-
-                        this.hasMoreElements = lawList.size < it.hits
-                        this.requestMoreElementsInProgress = false
-                        lawList.addAll(mapper.map(it.data, onLawTypeData.value))
-
-                        if (lawList.isEmpty()) {
-                            // Reached only when no law has arrived on any page fetched since the
-                            // list was last cleared.
-                            emptyStateEvent.postValue(true)
-                        } else {
-                            // Publishes the whole accumulated list, not just the new page.
-                            onLawData.postValue(lawList)
+                        if (run == searchRun) {
+                            loading.postValue(false)
+                            hits = it.hits
+
+                            val hadLaws = lawList.isNotEmpty()
+                            if (page == FIRST_PAGE) {
+                                // After a refresh the list still holds the laws to be replaced.
+                                lawList.clear()
+                            }
+                            lawList.addAll(mapper.map(it.data, onLawTypeData.value))
+                            publishLoadedPage(page, hadLaws)
                         }
                     },
                     onError = {
-                        loading.postValue(false)
-                        showError.postValue(true)
+                        if (run == searchRun) {
+                            handleFailedPage(page)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Starts again from the first page with the current requestObject. With keepLaws the loaded
+     * laws stay until that page arrives; without it they are cleared here, on the main thread.
+     */
+    private fun startSearchRun(keepLaws: Boolean) {
+        searchRun++
+        currentPageRequested = FIRST_PAGE
+        // No further page may be asked for before the first one has arrived.
+        hasMoreElements = false
+        requestMoreElementsInProgress = false
+        if (!keepLaws && lawList.isNotEmpty()) {
+            clearAllData()
+        }
+        getPageDataFromServer(currentPageRequested)
+    }
+
+    /**
+     * Asks for a failed page again, unless its run has been superseded in the meantime.
+     */
+    private fun retryPage(run: Int, page: Int) {
+        if (run != searchRun) return
+
+        if (page == FIRST_PAGE) {
+            startSearchRun(keepLaws = true)
+        } else {
+            getPageDataFromServer(page)
+        }
+    }
+
+    /**
+     * Updates the paging state after a page was added to lawList, then publishes the result.
+     */
+    private fun publishLoadedPage(page: Int, hadLaws: Boolean) {
+        lastLoadedPage = page
+        hasMoreElements = lawList.size < hits
+        requestMoreElementsInProgress = false
+
+        if (lawList.isNotEmpty()) {
+            // Publishes the whole accumulated list, as a copy that later changes do not touch.
+            onLawData.postValue(ArrayList(lawList))
+        } else {
+            if (hadLaws) {
+                // A refresh found nothing, so the laws published before have to go.
+                onLawData.postValue(listOf())
+            }
+            emptyStateEvent.postValue(true)
+        }
+    }
+
+    /**
+     * Reports the error. If a refresh failed, paging goes on from the laws that are still loaded.
+     */
+    private fun handleFailedPage(page: Int) {
+        loading.postValue(false)
+        if (page == FIRST_PAGE && lawList.isNotEmpty()) {
+            currentPageRequested = lastLoadedPage
+            hasMoreElements = lawList.size < hits
+            requestMoreElementsInProgress = false
+        }
+        showError.postValue(true)
     }
 
     override fun onAttached() {
@@ -159,12 +234,8 @@
         // onLawTypeData.value; a null result from loadTypes leaves the types null.
         onLawTypeData.setValue(useCase.loadTypes()?.data)
 
-        // Cleared so that attaching again does not append a second copy of the first page, which
-        // is the page asked for again.
-        lawList.clear()
-        currentPageRequested = FIRST_PAGE
-        getPageDataFromServer(currentPageRequested)
-
+        // Attaching again starts over, so laws from an earlier attach are not kept.
+        startSearchRun(keepLaws = false)
     }
 
     /**
@@ -182,9 +253,7 @@
         // with tipo set and q "a", searched again for "b", keeps tipo and gets q "b".
         requestObject = (requestObject as? SearchRequest)?.copy(q = newTerm)
             ?: SimpleSearchRequest(PAGE_SIZE, FIRST_PAGE, newTerm)
-        currentPageRequested = 1
-        lawList.clear()
-        getPageDataFromServer(currentPageRequested)
+        startSearchRun(keepLaws = false)
     }
 
     fun onLawClicked(law: Law) {
@@ -192,12 +261,11 @@
     }
 
     /**
-     * A refresh restarts from page 1 with the same request and drops all loaded laws.
+     * A refresh restarts from the first page with the same request. The loaded laws are replaced
+     * when that page arrives and stay if it fails.
      */
     override fun resetToRequestNewElements() {
-        currentPageRequested = 1
-        lawList.clear()
-        getPageDataFromServer(currentPageRequested)
+        startSearchRun(keepLaws = true)
     }
 
 }
